The filter screen always shows every value of every filter. When one filter has many values, the user must scroll past all of them to reach the next filter. Let the user fold a filter away by tapping its title and unfold it the same way. The title should show whether its filter is open or folded, and a folded filter should still tell how many of its values are selected. Filters start unfolded, and a folded one stays folded when the groups are submitted again. `clickOption` must keep working for values that are folded away.

`submit` turns the groups into `rows` with a `flatMap` that emits a `Row.Title` and then one `Row.Option` for every entry in `group.values`. Nothing in that expression can leave the values out, so the list is always as long as all titles and all values together. The title row does not help either. Its bind branch sets `text` to `row.group.title ?: row.group.name` and does nothing more, so a tap on it has no effect.

Take a group with id `color` that has 12 values, followed by a group with id `size` that has 5. The present code builds 1 + 12 + 1 + 5 = 19 rows, and the title of `size` sits at position 13. Once `color` can be folded, the same groups give 7 rows with the title of `size` at position 1. Unfolding brings back the 19 rows in the same order.

The adapter is the right place for this state, because folding only affects which rows exist and says nothing about the selection. The click listener takes a `FilterGroup` and is there to report a changed selection. Sending folds through it would make the screen handle a group in which nothing has changed. `FilterFragment` creates the adapter, applies the colouring and sets that listener, and none of those calls needs to change.

The fold state has to survive `submit`. According to the file's header comment, the boxes only follow a new selection once the screen submits the groups again, so a submit is the normal result of tapping a value. If the state belonged to a row or a group instance, ticking one size would reopen `color`. I therefore keep a set of group ids. `clickOption` already identifies a filter by `group.id`, so the id is the natural key here too. An empty set means that everything is unfolded, so the initial list is the same as today's.

To rebuild the rows on a tap, I need the submitted groups after `submit` has returned, but at present only the flattened rows are kept. I will store the groups next to `rows`. I store a copy made with `toList()`, because the present `flatMap` also reads the passed list only once. A caller that later changes its own list should not see that change appear when somebody taps a title. The `updateItems` extension only forwards its list to `submit`, so it gets the same behaviour.

I considered keeping all the rows and giving the folded ones zero height at bind time. That would leave hidden items in `getItemCount`, and the list would still create and bind views for them. Removing the rows from the list is simpler, and position and view type then need no special case. Flattening moves into one small function per group, which `submit` and the title tap can both use.

After a title tap I do not want `notifyDataSetChanged()`. A submit may change any row, but a fold changes one title and one run of rows directly below it. I will report the title as changed and the run as inserted or removed from the following position. For the example, folding `color` reports a change at position 0 and a removal of 12 rows from position 1. I take the count from the difference in `rows.size` before and after the rebuild. It then always agrees with the new item count, even if the tapped view was bound to an older group object.

Folding can hide information, because a user who folds `color` with two ticked values no longer sees that the filter is active. The folded title therefore carries the number of selected values, counted with the group's own `isSelected`. If the title is "Color", it reads "Color (2)" while folded and "Color" while unfolded. With nothing selected, the folded title stays "Color", since "(0)" would add nothing. The count is computed at bind time, so a new submit refreshes it along with everything else.

The open or folded state also needs a visible sign, otherwise nobody would guess that the title reacts to a tap. The platform ships `arrow_down_float` and `arrow_up_float`, which can be set as the end drawable of a `TextView`, so no new resource is required. The title view is currently created without layout parameters, which leaves its size to the layout manager. I give it the full width of the list. The arrow then sits at the end of the row, and a tap beside a short title works as well.

A group without values needs some care. Folding it would change nothing on screen, yet its id would land in the set, and a later submit with values would show it folded for no reason the user could see. Such a title gets no arrow and is not clickable. The order matters here, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. Title views are recycled, so text, arrow, listener and clickability are all set on every bind.

`clickOption` would break quietly if I left it alone. It searches `rows` for the matching `Row.Option`, and for a folded filter there is none, so `first` would throw `NoSuchElementException` for a value that was submitted. With `color` folded, `clickOption("color", "red")` has to report the toggled group just as it does when `color` is open. I will search the option rows of all stored groups instead, in the same order as before. An unknown filter id or code still ends in `NoSuchElementException`, and the comment there has to speak of submitted values, not shown ones.

The fold state lives as long as the adapter does. If the screen is recreated with a new adapter, all filters are open again. I consider that acceptable, because saving the state would need cooperation from the fragment. An id also stays in the set when a submit omits its group, so a filter that disappears and comes back is still folded, which matches what the user last chose.

A test should submit the two example groups and check for 19 items, then click the bound `color` title and check for 7. It should submit the groups again and still find 7, and a second click should restore 19. Further cases should cover the title text with two selected values and with none, a title without values that is not clickable, and `clickOption` on a folded filter. One more check should confirm that tapping a title never calls the filter click listener.

@@ -1,6 +1,8 @@
 /*
  * Flattens the filter groups into one list of rows, each group's title followed by its values, and
- * redraws the whole list on each submit or colouring change. A value row is a check box whose
+ * redraws the whole list on each submit or colouring change. Tapping a title folds or unfolds its
+ * group: a folded group keeps its title row but has no value rows, and it stays folded across
+ * submits. A fold redraws only the rows it affects. A value row is a check box whose
  * checked state comes from the group's isSelected at bind time. A tap passes the group returned by
  * toggle to the click listener, so the boxes only follow the new selection once the screen submits
  * the groups again.
@@ -23,19 +25,29 @@
 
 /**
  * The filters of the filter screen: a title row per filter, then a check row per value (tree
- * values indented by depth). Tapping a value reports the filter with that value toggled.
+ * values indented by depth). Tapping a value reports the filter with that value toggled. Tapping
+ * a title folds the filter's values away or shows them again, and reports nothing.
  */
 class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each row keeps its group so a tap can report the group with the option toggled.
+     * Each row keeps its group so a tap can report the group with the option toggled, or fold the
+     * group when the row is its title.
      */
     private sealed class Row {
         data class Title(val group: FilterGroup) : Row()
         data class Option(val group: FilterGroup, val option: FilterOption, val depth: Int) : Row()
     }
 
+    /**
+     * The groups of the last submit, folded or not; [rows] is rebuilt from them on each fold.
+     */
+    private var groups: List<FilterGroup> = emptyList()
     private var rows: List<Row> = emptyList()
+    /**
+     * Ids of the folded groups. Kept by id, since each submit may bring new group objects.
+     */
+    private val collapsed = mutableSetOf<String>()
     /**
      * Null until set; taps before then report nothing.
      */
@@ -54,11 +66,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(groups: List<FilterGroup>) {
-        rows = groups.flatMap { group ->
-            listOf(Row.Title(group)) + group.values.map { Row.Option(group, it, depth(it)) }
-        }
+        this.groups = groups.toList()
+        rows = groups.flatMap { rowsOf(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows to show for [group]: only its title while it is folded.
+     */
+    private fun rowsOf(group: FilterGroup): List<Row> {
+        val title = Row.Title(group)
+        return if (group.id in collapsed) listOf(title) else listOf(title) + optionRows(group)
+    }
+
+    private fun optionRows(group: FilterGroup): List<Row.Option> =
+        group.values.map { Row.Option(group, it, depth(it)) }
 
     /**
      * Counts the ancestors up the parent chain, leaving out any whose value is empty; a value
@@ -73,7 +95,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_TITLE) {
             // Title rows are a bare TextView made in code, made bold from the view's own typeface.
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setTypeface(typeface, Typeface.BOLD) }) {}
+            // They span the list's width, so a tap beside a short title folds the group too.
+            val title = TextView(parent.context).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            object : RecyclerView.ViewHolder(title) {}
         } else {
             // The layout's root must be a CheckBox, since onBindViewHolder casts itemView to one.
             object : RecyclerView.ViewHolder(
@@ -83,7 +113,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Title -> (holder.itemView as TextView).text = row.group.title ?: row.group.name
+            is Row.Title -> bindTitle(holder.itemView as TextView, row.group)
             is Row.Option -> (holder.itemView as CheckBox).apply {
                 // The listener is cleared before isChecked is set, so a recycled box reports no
                 // change for another row's state.
@@ -100,11 +130,45 @@
         }
     }
 
-    /** Test and accessibility hook: taps the value [code] of filter [filterId]. */
+    private fun bindTitle(view: TextView, group: FilterGroup) {
+        val isCollapsed = group.id in collapsed
+        val title = group.title ?: group.name
+        // A folded group hides its check boxes, so its title tells how many of them are checked.
+        val selectedCount = if (isCollapsed) group.values.count { group.isSelected(it) } else 0
+        view.text = if (selectedCount > 0) "$title ($selectedCount)" else title
+        // A group without values has nothing to fold: no arrow and no tap.
+        val isFoldable = group.values.any()
+        val arrow = when {
+            !isFoldable -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        view.setOnClickListener { toggleCollapsed(group.id) }
+        view.isClickable = isFoldable
+    }
+
+    private fun toggleCollapsed(filterId: String) {
+        val position = rows.indexOfFirst { it is Row.Title && it.group.id == filterId }
+        if (position == -1) return
+        if (!collapsed.remove(filterId)) collapsed.add(filterId)
+        val oldSize = rows.size
+        rows = groups.flatMap { rowsOf(it) }
+        val added = rows.size - oldSize
+        notifyItemChanged(position)
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
+    }
+
+    /** Test and accessibility hook: taps the value [code] of filter [filterId], folded or not. */
     fun clickOption(filterId: String, code: String) {
-        // first throws NoSuchElementException when no shown value matches both the filter id and
-        // the code.
-        val row = rows.filterIsInstance<Row.Option>().first { it.group.id == filterId && it.option.value == code }
+        // first throws NoSuchElementException when no submitted value matches both the filter id
+        // and the code.
+        val row = groups.flatMap { optionRows(it) }.first { it.group.id == filterId && it.option.value == code }
         onFilterClick?.invoke(row.group.toggle(row.option))
     }
 
